Placement on the hop grid is uneven. A chip dropped on the label in the second row goes back to the bank with a notice. A stack refused anywhere else, for example at the far edge of the grid or after being moved off every cell, is left tied to the region with no pair and no notice. Offsets just left of or above the corner still land in the first column or row. Moving a stack that is already on the grid makes it merge with itself. Refused stacks should always return to the bank, and only real cells should take bets.

Today the layout of the hop grid lives in three places that have to agree by hand. placeBet hard-codes the label as offsets 88 to 197 across and 43 or more down. hopTo divides by 22 and 43 and then runs a nested switch that maps each row and column to a pair. It also sets placed to false for the label columns 4 to 8 and for anything in the default branches. The label check in placeBet only matches hopTo because 4 times 22 is 88 and 9 times 22 is 198. Any change to the artwork would have to touch both spots.

The first real problem is what happens when hopTo refuses a stack. In placeBet the refusal only skips the notice, the tidy-up and the sound. The stack has already been bound to the region with setBet, and every chip has had setRegion(this), but nothing puts the stack in the map with a pair and nothing hands the chips back. Only the label is handled, by the earlier check that calls game.chipRack.removeChip. The region is built with left 20, top 84, right 306 and bottom 170. That is exactly 13 columns of 22 and 2 rows of 43. So a touch at x = 306 gives offset 286 and dX = 13, and the first-row switch falls to its default. If the region's bounds test includes its far edge, as it probably does, that stack is stranded silently. The same happens at y = 170, which gives dY = 2.

mergeOrAddStack is worse. It ignores the result of hopTo completely. A stack moved to a refused position keeps its old pair but no longer sits on the matching cell. On the next roll resolveBet settles it by that stale pair.

The second problem is negative offsets. The current comment even describes it: Java division truncates toward zero, so -21 to -1 across and -42 to -1 down still give column or row 0. Take a moved stack whose position is (19, 100). mergeOrAddStack computes the offset (-1, 16). hopTo gets dX = 0 and dY = 0 and places it on 1-3 with the chip at (31, 100), even though it lies outside the region. A bet should never be taken for a point that is not on a cell.

The third problem is in placeChip. It calls setDice(one, two) on the incoming stack before it scans game.chipStacks. When the incoming stack is already a key in that map, which is the usual case for a moved stack, the scan finds the stack itself: its bet is this and its dice now equal the pair. It then calls stack.absorbChips(stack) and removes the stack from the map. Only the later replace returning null and the put bring it back. What absorbing itself does to the chip list depends on absorbChips and probably doubles or scrambles the chips. The removal also goes through game.chipStacks.remove while the keySet iterator is open. Unless that map is a concurrent one, which still has to be checked, the next call to next would throw.

I want one source of truth for the grid. I will add a static table, CELL_PAIRS, indexed by row and then column. Each entry holds the two faces, and each label cell holds null. It sits next to named constants for the cell width and height (22 and 43) and the chip offset inside a cell (11 and 16). The first row lists the thirteen different-face pairs in the same order as the old switch. The second row repeats 2-2, 3-3, 4-4 and 5-5 across two columns each, with nulls for columns 4 to 8. hopTo then computes dX and dY and the snap point from the constants. It looks up a pair only when both offsets are non-negative and the row and column fall inside the table. A null result covers the label, the past-the-edge cells and the negative offsets alike. Only a real pair reaches placeChip, so a refused offset still leaves the stack's dice alone, as the comment there already promises. The method keeps its existing placed variable and its final return, so its signature and result are unchanged.

I considered keeping the switch and just adding the sign check, but the label test in placeBet would still duplicate the layout. Moving that test into the table lets placeBet drop its coordinate check entirely. placeBet then treats every false from hopTo the same way: the log line "Hopping Nowhere", the "Not a Hop bet, returning chips." toast when notifications are on, and game.chipRack.removeChip(stack). This goes in an else after the existing success block, so the notice, simplifyChipStacks and the sound still follow only an accepted stack. For the label nothing changes for the player. An offset of (100, 50) used to be caught by the coordinate check. Now it gives dX = 4 and dY = 1, hits a null cell, and gets the same toast and return to the bank. For offsets 88 to 197 in the third row or below, the old check also fired; now dY = 2 is past the table, so the outcome is the same.

For mergeOrAddStack there is no context to show a toast with, so a refused move only logs and calls game.chipRack.removeChip(stack). Handing back the chips matches what a refused drop does. It is safer than letting a stack ride on a pair it no longer sits on. removeChip probably also takes the stack out of the chip map, because placeBet relies on it to undo a stack that was already bound to the region. That still has to be checked for a stack that was in the map before the move.

In placeChip, the scan will skip the incoming stack by identity, with stackLoop != stack, and remove matches through iter.remove() instead of the map. Removing through the keySet iterator takes the mapping out of the map on any ordinary Map, and it is the only removal the iterator is guaranteed to tolerate. The replace-then-put at the end stays as it is. For a moved stack replace now finds its entry and resets it to AVAILABLE. For a new stack it returns null and the put adds it, exactly as the comment beside it says.

Some examples under the new lines. A drop at offset (50, 60) still gives column 2 and row 1, the 3-3 cell, with the chip at left+55 and top+59, the same as the comment above hopTo states. A drop at offset (286, 10) used to leave a stranded stack; it now gets the toast and goes back to the bank. A moved stack at offset (-1, 16) used to become a 1-3 bet; it now goes back to the bank. Suppose a stack on 2-4 is moved to the 3-4 cell while another 3-4 stack exists. It used to absorb itself and possibly throw during the scan. Now it absorbs only the other 3-4 stack, which leaves the map through the iterator.

Nothing that callers depend on changes shape. The constructor, resolveBet, settle, onLoss, hopTo and placeChip keep their signatures. The hopBets field in the game is still constructed with the same bounds. The payout rules and log texts in settle and onLoss are untouched. The per-cell debug line "Hopping Bets Text area" goes away, because the label is no longer a separate case. The refusal log in hopTo covers it.

The header comment also needs updating. It must say that the pairs come from one layout table, that hopTo refuses offsets off the grid or on the label, and that a refused stack goes back to the bank. The comment about truncation in hopTo changes from describing the quirk to explaining why negative offsets are refused.

A test should pin down the table against the old switch for all 26 cells. For every dX from 0 to 12 and dY of 0 and 1, hopTo must give the same pair or refusal as before. It should check that offsets -1 across and -1 down are refused and leave getDie1 and getDie2 unchanged. It should check that offset 286 across and 86 down are refused. It should check that placeBet calls removeChip for both a label drop and an edge drop. For placeChip, a test should re-place a stack that is already in the map on the same pair and assert that the total and the chip count are unchanged and that the map still holds the stack once. A second test should merge two different stacks on one pair and assert that the absorbed one is gone from the map.

@@ -1,8 +1,10 @@
 /*
  * Handles hop bets laid on a grid of 22-by-43-pixel cells, each cell standing for one pair of dice
- * faces. A dropped or moved stack becomes an offset from the region's corner. hopTo picks the cell
- * and its pair, and placeChip stores the pair, snaps the stack to the cell centre and folds in any
- * stack already there. On a roll, a stack whose pair matches the dice in either order is settled,
+ * faces, all read from one layout table. A dropped or moved stack becomes an offset from the
+ * region's corner. hopTo picks the cell and its pair, refusing offsets off the grid or on the label,
+ * and a refused stack goes back to the bank. placeChip stores the pair, snaps the stack to the cell
+ * centre and folds in any other stack already there. On a roll, a stack whose pair matches the dice
+ * in either order is settled,
  * and any other stack goes to the dealer box.
  */
 package com.brisatix.craps;
@@ -14,6 +16,26 @@
 import java.util.Iterator;
 
 public class HopRegion extends Bet {
+
+	// Width and height in pixels of one hop cell, and where a chip sits inside its cell.
+	private static final int CELL_WIDTH = 22;
+	private static final int CELL_HEIGHT = 43;
+	private static final int CHIP_OFFSET_X = 11;
+	private static final int CHIP_OFFSET_Y = 16;
+	
+	// The dice pair of every cell, by row and then column. Row 0 holds the thirteen pairs of
+	// different faces with sums from 4 to 10. Row 1 holds the doubles 2-2 to 5-5, each spanning two
+	// columns, and a null entry marks the label cells in columns 4 to 8 that take no bets.
+	private static final int[][][] CELL_PAIRS = {
+		{ //first row: pairs of different dice
+			{1, 3}, {1, 4}, {2, 3}, {2, 4}, {1, 5}, {3, 4}, {2, 5},
+			{1, 6}, {3, 5}, {2, 6}, {4, 5}, {3, 6}, {4, 6}
+		},
+		{ //second row: pairs of equal dice around the text area
+			{2, 2}, {2, 2}, {3, 3}, {3, 3}, null, null, null,
+			null, null, {4, 4}, {4, 4}, {5, 5}, {5, 5}
+		}
+	};
 
 	
 	
@@ -57,30 +79,31 @@
 		
 		Log.d("CRAPS--Hopping Bets","BasicX="+x+" basicY="+y);
 		
-		// Offsets x 88..197 in the second row fall inside the label between the pairs, so those
-		// chips go back to the bank.
-		if(y >= 43 && x >= 88 && x < 198)
-		{//the text area in the second row takes no bets
+		// Whether the offset lands on the label between the pairs or past the edge of the grid is
+		// left to hopTo, which refuses both.
+		
+		
+		// The notice, tidy-up and sound follow only when a cell accepted the stack.
+		if(hopTo(stack,x,y))
+		{
+			Log.d("CRAPS--Hopping Bets", "ChipStack added to "+getName());
+			
+			
+			if(game.toastNotifications)
+				Toast.makeText(context, "Betting: "+stack.getTotal()+" on the "+stack.getDie1()+", "+stack.getDie2(), Toast.LENGTH_SHORT).show();
+			
+			simplifyChipStacks();
+			if(game.soundOn)
+				_CrapsMain.soundService.play(GameEvent.BET_PLACED);
+		}
+		else
+		{
+			// Any offset hopTo refuses, on the label in the second row or off the grid, sends the
+			// chips back to the bank.
 			Log.d("CRAPS--Hopping Bets","Hopping Nowhere");
 			if(game.toastNotifications)
 				Toast.makeText(context, "Not a Hop bet, returning chips.", Toast.LENGTH_LONG).show();
 			game.chipRack.removeChip(stack);
-			return;
-		}
-		
-		
-		// The notice, tidy-up and sound follow only when a cell accepted the stack.
-		if(hopTo(stack,x,y))
-		{
-			Log.d("CRAPS--Hopping Bets", "ChipStack added to "+getName());
-			
-			
-			if(game.toastNotifications)
-				Toast.makeText(context, "Betting: "+stack.getTotal()+" on the "+stack.getDie1()+", "+stack.getDie2(), Toast.LENGTH_SHORT).show();
-			
-			simplifyChipStacks();
-			if(game.soundOn)
-				_CrapsMain.soundService.play(GameEvent.BET_PLACED);
 		}
 		
 	}
@@ -121,7 +144,13 @@
 		int x = (int)stack.getPosX() - (int)left;
 		int y = (int)stack.getPosY() - (int)top;		
 		
-		hopTo(stack, x, y);
+		// A stack moved off every cell cannot keep a pair it no longer sits on, so its chips go
+		// back to the bank just as a refused drop does.
+		if(!hopTo(stack, x, y))
+		{
+			Log.d("CRAPS--Hopping Bets","Moved stack refused, returning chips");
+			game.chipRack.removeChip(stack);
+		}
 	}
 	
 	public void settle(Wager stack, int d1, int d2) {
@@ -188,72 +217,33 @@
 		
 		// Example: offset (50, 60) gives column 2, row 1, the 3-3 cell, with the chip at left+55,
 		// top+59.
-		int dX = x / 22;
-		// Java division truncates toward zero, so offsets of -21 to -1 across, or -42 to -1 down,
-		// still land in the first column or row.
-		int dY = y / 43;
+		int dX = x / CELL_WIDTH;
+		int dY = y / CELL_HEIGHT;
 		
 		Log.d("CRAPS--Hopping Bets","modX="+dX+" modY="+dY);
 		
-		int cellX = dX*(22)+11 + (int)left;
-		int cellY = dY*(43)+16 + (int)top;
+		int cellX = dX*CELL_WIDTH + CHIP_OFFSET_X + (int)left;
+		int cellY = dY*CELL_HEIGHT + CHIP_OFFSET_Y + (int)top;
 		Log.d("CRAPS--Hopping Bets","ChipStack moved to x"+cellX);
 		Log.d("CRAPS--Hopping Bets","ChipStack moved to y"+cellY);
 		
-		int one = 0;
-		int two = 0;
-		
-		// Row 0 holds the thirteen pairs of different faces with sums from 4 to 10. Row 1 holds
-		// the doubles 2-2 to 5-5, each spanning two columns, with columns 4 to 8 left for the
-		// label. Every other cell is refused.
-		switch(dY)
-		{
-		case 0: //first row: pairs of different dice
-			switch(dX)
-			{ 
-			case 0: one = 1; two = 3; break;
-			case 1: one = 1; two = 4; break;
-			case 2: one = 2; two = 3; break;
-			case 3: one = 2; two = 4; break;
-			case 4: one = 1; two = 5; break;
-			case 5: one = 3; two = 4; break;
-			case 6: one = 2; two = 5; break;
-			case 7: one = 1; two = 6; break;
-			case 8: one = 3; two = 5; break;
-			case 9: one = 2; two = 6; break;
-			case 10: one = 4; two = 5; break;
-			case 11: one = 3; two = 6; break;
-			case 12: one = 4; two = 6; break;
-			default: placed = false;
-			}
-		break;
-		
-		case 1:	//second row: pairs of equal dice around the text area
-			switch(dX)
-			{
-			case 0:
-			case 1: one = 2; two = 2; break;
-			case 2:
-			case 3: one = 3; two = 3; break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8: Log.d("CRAPS--Hopping Bets","Hopping Bets Text area"); placed = false; break;
-			case 9:
-			case 10: one = 4; two = 4; break;
-			case 11:
-			case 12: one = 5; two = 5; break;
-			default: placed = false;
-			}
-		break;
-		
-		default: placed = false;
-		}
+		// Offsets left of or above the corner are refused before the table is read, since Java
+		// division truncates toward zero and would put -21 to -1 across, or -42 to -1 down, in the
+		// first column or row. Rows and columns past the table and the null label cells are
+		// refused as well.
+		int[] pair = null;
+		if(x >= 0 && y >= 0 && dY < CELL_PAIRS.length && dX < CELL_PAIRS[dY].length)
+			pair = CELL_PAIRS[dY][dX];
+		
 		// Only a cell with a pair reaches placeChip, so a refused offset leaves the stack's dice
 		// unchanged.
-		if(placed)
-			placed = placeChip(one, two, stack, cellX, cellY);
+		if(pair == null)
+		{
+			Log.d("CRAPS--Hopping Bets","Hopping Nowhere");
+			placed = false;
+		}
+		else
+			placed = placeChip(pair[0], pair[1], stack, cellX, cellY);
 
 		return placed; 
 	}
@@ -264,17 +254,18 @@
 		stack.setDice(one, two);
 		stack.setTarget(cellX, cellY, 200);
 		// Another stack of this region that already holds the same pair is absorbed into the
-		// incoming stack and removed from the map.
+		// incoming stack and removed from the map through the iterator. The incoming stack itself
+		// already carries the pair, so it is skipped rather than absorbed into itself.
 		java.util.Iterator<Wager> iter = game.chipStacks.keySet().iterator();
 		while(iter.hasNext())
 		{
 			Wager stackLoop = iter.next();
-			if(stackLoop.getBet() == this && stackLoop.getDie1() == one && stackLoop.getDie2()== two)//yup we found a hop bet theyre making
+			if(stackLoop != stack && stackLoop.getBet() == this && stackLoop.getDie1() == one && stackLoop.getDie2()== two)//yup we found a hop bet theyre making
 			{
 				Log.d("CRAPS--Hopping Bets", "ChipStack found in region");
 				
 				stack.absorbChips(stackLoop);
-				game.chipStacks.remove(stackLoop); //the moved stack replaces this chipstack
+				iter.remove(); //the moved stack replaces this chipstack
 			}
 			else
 			{
